When the security scan screen is recreated while the scan loading view is still up, for example on rotation, the percentage drops back to 0 and climbs from the start, as if the scan had been thrown away. Only an already shown result survives recreation today. The loading count should carry on from the percentage last shown, at roughly its usual pace, and must still stop short of completion until a result arrives. A fresh launch should look and time exactly as it does now, and a screen that already showed its result should still skip the loading view.

The loading view is built in `initData`, and that branch sets `currentProgress` to 0 every time before it inflates the overlay. The first animation is then hard-wired to start at 0 as well. Nothing in that path asks whether this activity is a brand new screen or a recreated one, so a user who rotates at 80 percent sees the counter fall to 0 and climb again.

The only thing `onSaveInstanceState` writes besides what the base class stores is `show_result`, and `initCreate` reads it back into `showResult`. That covers the case where a result has already been applied. The time before that, when the overlay is up and the count is running, leaves no trace in the bundle, and that is the gap to close.

The natural place for the value is the same bundle, next to `show_result`. I could keep it in the view model instead, but the percentage is purely a matter of this screen's overlay, and the bundle also works when the process is killed in the background, where a view model would be gone. The file already restores its one flag this way, so a second key follows an existing habit.

No new field is needed. `currentProgress` is already documented as the start value for the final count-up, so if `initCreate` fills it from the bundle, that count-up picks up the restored number too. The line in `initData` that resets it has to go, because it would wipe the restored value just before it is used. On a fresh launch the bundle is null, the read falls back to 0, and the reset loses nothing.

This relies on `currentProgress` following the animated value. No line I am touching assigns it from the animation, so the writer is probably `CCounterBinder`, which receives both the text view and the activity. That is worth confirming before relying on it. If it turned out not to write the field, the saved number would stay 0 and the screen would behave as it does today, so the failure is harmless, but the feature would then do nothing.

Timing is the less obvious part. Today the count runs in two linear segments of equal duration, from 0 to a random target between 40 and 65, then on to 95. If I only swapped the starting number and kept the durations, a screen restored at 35 would have a full segment to cover the last 15 points to a target of 50, and the counter would crawl. If it were restored above the random target, the first segment would even run backwards, say from 80 down to 50.

So the time of a segment has to shrink to the share that is still ahead. I take the full segment time, multiply by the points left and divide by the points the segment spans. When the restored count is already at or past the target, the first segment is skipped and a single animation goes straight to 95. Otherwise the first segment starts at the restored count with a shortened time, and the second follows with its full time.

Take a loading time of 5000 ms, which gives 2200 ms per segment, and suppose the target comes out as 50. With a saved count of 30, the present lines start again at 0 and spend 2200 ms reaching 50. With the new ones the count goes from 30 to 50 in 880 ms, then to 95 in 2200 ms. With a saved count of 80, the present lines need 4400 ms to get from 0 to 95, whereas the new ones go from 80 to 95 in 733 ms.

For a fresh launch `currentProgress` is 0, which is always below a target of at least 40. The first segment's share is then target over target, so its duration is the whole segment time, and the delay before the second segment is the same. The 3000 ms floor, the 600 ms margin and the random range are carried over unchanged, so the fresh case keeps its numbers and its timing.

I draw the target again on recreation instead of saving it. It exists only to make the count look less mechanical, and both outcomes are sound: a restored 50 against a new target of 60 runs a short first segment, and against 45 it goes directly to 95. The pace may differ slightly from the one before rotation, which is a fair price for not storing another number.

The upper bound needs care. A screen can be torn down during the final count-up, when the number may already be past 95, and restoring 98 would make the animation run backwards to 95. I therefore cap the value at 95 when saving, and clamp it to 0..95 when reading. At exactly 95 the remaining time works out as 0, so the count simply sits at 95 until the result comes. That limit now matters in several places, so it gets a constant, as does the bundle key.

I save the percentage only while `scanOverlayView` is non-null. Once the overlay is gone the number means nothing, and `showResult` already keeps a restored screen out of this branch. After a process death the scan itself starts over while the counter resumes, so it may wait at 95 longer than usual. I think waiting near the end is less jarring than dropping to 0, and the scan call itself is left as it is.

The second segment keeps its check on `animationStarted`, so a result that arrives early still takes over the counter. That matters more on a recreated screen, because a retained view model may well hand over its result straight away. The count-up to 100 would then begin at the restored number instead of 0. When the first segment is skipped there is no delayed start at all, so nothing can interfere later.

A test should recreate the activity with a saved count of 80 and check that no value below 80 is ever displayed and that the count stops at 95 without a result. A second should start from 30 and check that the number never moves backwards across the two segments. A third should save 98 and expect 95 after restoring, and a last one should launch without saved state and confirm that the count begins at 0 with the full segment time. Since the target is random, these checks should hold for any value from 40 to 65.

@@ -84,8 +84,8 @@
      */
     var animationFinished = false
     /**
-     * Start value for the final count-up in animateCountUp; reset to 0 whenever a new overlay is
-     * built.
+     * Start value for the loading count and for the final count-up in animateCountUp. It is 0 on a
+     * fresh launch; a screen recreated while the overlay was up restores the last count instead.
      */
     var currentProgress = 0
     var backDialog: AppCommonDialog? = null
@@ -124,6 +124,10 @@
         statusText.viewTreeObserver.addOnPreDrawListener(TextSizeOnPreDrawListener(statusText, this))
         // Without saved state this stays false, so a fresh launch may show the overlay.
         showResult = savedInstanceState?.getBoolean("show_result", false) ?: false
+        // Present only if the previous screen went away while the overlay was still counting, so a
+        // fresh launch starts from 0.
+        val savedProgress = savedInstanceState?.getInt(KEY_LOADING_PROGRESS, 0) ?: 0
+        currentProgress = savedProgress.coerceIn(0, LOADING_PROGRESS_LIMIT)
     }
 
     override fun initData() {
@@ -141,7 +145,8 @@
             LockReporter.sendEvent("scan_progress", "scan_progress_show")
             animationStarted = false
             animationFinished = false
-            currentProgress = 0
+            // currentProgress is left alone here: initCreate has already set it to 0 or to the
+            // count restored from the previous screen.
             val rootView = mViewBinding.rootView as ViewGroup
             scanOverlayView = LayoutInflater.from(this).inflate(R.layout.lock_security_scan_layout_b, rootView, false)
             rootView.addView(scanOverlayView)
@@ -155,21 +160,7 @@
                 NavBarUtils.fitStatusBar(backButton)
             }
             backButton?.setOnClickListener(RescanClickListener(this))
-            // Worked example: a 5000 ms loading time gives (5000 - 600) / 2 = 2200 ms per segment.
-            // The count goes from 0 to a random 40..65 and then on to 95, ending 600 ms before the
-            // loading time. The 3000 ms floor keeps each segment at least 1200 ms.
-            val totalTime = AdConfig.getSecurityScanLoadingTime(this@SecurityScanCActivity).coerceAtLeast(3000L)
-            val targetProgress = (40..65).random()
-            val expectedFinishTime = (totalTime - 600L) / 2
-            val animTime1 = expectedFinishTime.coerceAtLeast(500L)
-            startProgressAnimation(0, targetProgress, animTime1, CCounterBinder(progressText, this))
-            // The second segment starts only if the result has not yet begun the final count-up.
-            lifecycleScope.launch {
-                delay(animTime1)
-                if (!animationStarted) {
-                    startProgressAnimation(targetProgress, 95, animTime1, CCounterBinder(progressText, this@SecurityScanCActivity))
-                }
-            }
+            startLoadingProgress(progressText)
             // The view model is captured in a local before the scan is handed to a pool thread,
             // keeping it off the main thread while the overlay animates.
             val viewModel = mViewModel
@@ -181,6 +172,45 @@
             // directly by the observer.
             mViewModel.startScan(this@SecurityScanCActivity)
         }
+    }
+
+    /**
+     * Runs the overlay count from currentProgress up to LOADING_PROGRESS_LIMIT in two linear
+     * segments. A fresh overlay starts at 0 and takes the full time of both. A restored one starts
+     * at the saved count and takes only the share of the time that is still ahead of it.
+     */
+    private fun startLoadingProgress(progressText: TextView?) {
+        // Worked example: a 5000 ms loading time gives (5000 - 600) / 2 = 2200 ms per segment.
+        // From 0 the count goes to a random 40..65 and then on to 95, ending 600 ms before the
+        // loading time. The 3000 ms floor keeps each full segment at least 1200 ms.
+        val totalTime = AdConfig.getSecurityScanLoadingTime(this).coerceAtLeast(3000L)
+        val segmentTime = ((totalTime - 600L) / 2).coerceAtLeast(500L)
+        val targetProgress = (40..65).random()
+        val startProgress = currentProgress
+        if (startProgress >= targetProgress) {
+            // The restored count is already past the first segment, so only the rest of the second
+            // one is run.
+            val restTime = remainingSegmentTime(segmentTime, startProgress, targetProgress, LOADING_PROGRESS_LIMIT)
+            startProgressAnimation(startProgress, LOADING_PROGRESS_LIMIT, restTime, CCounterBinder(progressText, this))
+            return
+        }
+        val firstTime = remainingSegmentTime(segmentTime, startProgress, 0, targetProgress)
+        startProgressAnimation(startProgress, targetProgress, firstTime, CCounterBinder(progressText, this))
+        // The second segment starts only if the result has not yet begun the final count-up.
+        lifecycleScope.launch {
+            delay(firstTime)
+            if (!animationStarted) {
+                startProgressAnimation(targetProgress, LOADING_PROGRESS_LIMIT, segmentTime, CCounterBinder(progressText, this@SecurityScanCActivity))
+            }
+        }
+    }
+
+    /**
+     * Time left in a segment that runs from segmentStart to segmentEnd when the count already
+     * stands at progress, e.g. 30 in a 0..50 segment of 2200 ms leaves 880 ms.
+     */
+    private fun remainingSegmentTime(segmentTime: Long, progress: Int, segmentStart: Int, segmentEnd: Int): Long {
+        return segmentTime * (segmentEnd - progress) / (segmentEnd - segmentStart)
     }
 
     override fun initEvent() {
@@ -405,10 +435,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("show_result", showResult)
+        // Saved only while the overlay is up. The cap covers a screen that goes away during the
+        // final count-up, when the count may already be past the loading limit.
+        if (scanOverlayView != null) {
+            outState.putInt(KEY_LOADING_PROGRESS, currentProgress.coerceAtMost(LOADING_PROGRESS_LIMIT))
+        }
     }
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Instance state key for the overlay count of a scan that has not shown its result yet.
+         */
+        private const val KEY_LOADING_PROGRESS = "loading_progress"
+
+        /**
+         * The loading count waits here until a result arrives; only the final count-up goes on to
+         * 100.
+         */
+        private const val LOADING_PROGRESS_LIMIT = 95
 
         /**
          * Rescans only after a result has been shown; before that, the first scan is still pending
